AbstractTitleBar is harder to read than it needs to be. inflateTitleBar() does three jobs in one long method: it picks the parent, it removes an old bar, and it adds the new one. It also reads and writes params.group throughout. The "titleBar" tag string is typed twice, and the two copies must always agree. setIcon() repeats the same return in both branches of its Toolbar case. I want the class tidied so that each step is easy to follow, the tag is defined in one place, and nothing callers or subclasses see changes.

The constructor of this base class stores the params and calls inflateTitleBar() straight away. That method handles the whole life of the bar in one body. First it fills in params.group from the Activity's decor view when no group was given. Then it bails out if the group is still null. Then it inflates the layout from getLayoutId(), tags the new view with "titleBar", and looks up and removes any older view carrying that tag. Finally it inserts the new view at index 0 and calls bindViews(). Every step reads params.group directly, so the field is dereferenced six or seven times in a few lines.

The problem is not that this is wrong. The problem is that the steps are tangled. The only thing that ties one bar to the next is the tag, and it exists as two separate string literals: one in setTag and one in findViewWithTag. If someone changes one spelling and not the other, the replacement logic silently stops working and bars start to stack. The compiler gives no warning. So the first thing I want is a single private constant for that string, used in both places.

The second thing is to give the steps names. Choosing the parent is its own concern, and it has a side effect: the decor view's first child is written back into params.group so later code and subclasses see it. I move that into a private resolveGroup() that does the same fallback and returns params.group. inflateTitleBar() can then hold the result in a local group variable and use that for the null check, the inflate call, the removal and the addView. The write-back into params still happens, because resolveGroup() assigns the field exactly as before. getParams().group inside bindViews() therefore still sees the resolved parent.

Removing the previous bar gets its own helper too, removeExistingTitleBar(group). The comment that explains why the tag exists moves there. I also note the ordering constraint that the current code satisfies only implicitly. The lookup has to happen before the new bar is added. findViewWithTag checks the group and then its children in order, so once the new bar sits at index 0 it would be the first match and would be removed. The current code already sets the tag before the lookup and adds the view after it, and that order is the one I keep in inflateTitleBar().

I considered folding setTag into the helper, or having the helper also do the addView, to make a single "replace" step. I keep them apart. inflateTitleBar() should read as the sequence it is: resolve, inflate, tag, remove old, add, bind. The bindViews() call has to stay last and in that method, because the class comments promise that subclasses bind their views from inside the super constructor.

Here is an example. Take an Activity with no group passed in, whose decor view's first child is a LinearLayout that already holds a bar from an earlier build. Today params.group becomes that LinearLayout. The new bar is inflated against it, the old tagged child is found and removed, and the new bar goes to index 0. With the helpers, resolveGroup() returns the same LinearLayout and stores it into params.group. removeExistingTitleBar() removes the same old child, and addView puts the new bar at index 0. If the decor view has no children, getChildAt(0) returns null in both versions, and the method returns before anything is inflated. titleBarView stays null either way.

setIcon() has a smaller awkwardness. In the Toolbar branch it casts to a local, then has an if/else where both arms end in return toolbar and only one arm calls setNavigationIcon. The ImageView branch also returns its cast local, and the fall-through returns targetView. All three returns hand back the same object that findView gave. So I collapse them into one: the Toolbar branch sets the navigation icon only when icon is not 0, the ImageView branch keeps its set-or-clear logic untouched, and a single return targetView ends the method.

For the setIcon example, call it on a Toolbar id with icon 0. Today that returns the toolbar without touching its navigation icon. Afterwards the branch skips setNavigationIcon and the same toolbar comes back through return targetView. With a non-zero drawable id, both versions call setNavigationIcon with it and return the toolbar. On an ImageView with icon 0, both versions call setImageDrawable(null). The method's javadoc stays accurate, so it needs no rewrite.

setIconClickListener() has the same cast-to-a-local pattern for a single call. I inline the cast there too, so the two Toolbar-aware helpers read alike. Behaviour is identical: the listener goes to setNavigationOnClickListener on a Toolbar and to setOnClickListener on anything else.

What I deliberately leave alone matters as much. findTextView() is fine as it is. findView() keeps its unchecked generic cast, because the subclass's bindViews() casts the results of setIcon itself. Nothing visible to callers changes: getParams(), the protected helpers, the constructor and the Builder/Params classes keep their signatures and semantics. The default bar's bindViews() calls findTextView, setIcon and setIconClickListener and reads getParams() fields, and all of that works as before. The new constant and helpers are private, so subclasses do not gain or lose anything. The tag value stays "titleBar", so a bar built by the old code in the same parent is still found and replaced.

The comments need care. The Chinese comments describing each step stay next to the lines they describe. The one about handling the default parent moves into resolveGroup(), and the English explanation of the decor-view fallback becomes that method's javadoc, with a note that it may return null. The comment on the params field still holds, since params is assigned before inflateTitleBar() runs and resolveGroup() only reads and updates it. The index-0 comment stays on the addView line.

A test for this is worth pinning down on the replacement behaviour, since that is where the tag constant matters. Build a bar into a FrameLayout that already has children. Build a second bar into the same FrameLayout. Then check that exactly one child has the "titleBar" tag, that it is the second bar's view, and that it sits at index 0 ahead of the original children. A second case builds with a null group from an Activity and checks that getParams().group is the decor view's first child by the time bindViews() runs. A third drives setIcon with 0 and a real drawable against both a Toolbar and an ImageView and compares the returned view and its icon state.

@@ -20,6 +20,11 @@
 public abstract class AbstractTitleBar<P extends AbstractTitleBar.Builder.Params> implements TitleBarView {
 
     /**
+     * Marks the inflated bar so a later build in the same parent can find and replace it.
+     */
+    private static final String TITLE_BAR_TAG = "titleBar";
+
+    /**
      * Assigned before inflateTitleBar() runs, so getParams() already works inside bindViews().
      */
     private P params;
@@ -40,28 +45,42 @@
 
     //填充TitleBar布局
     private void inflateTitleBar() {
+        ViewGroup group = resolveGroup();
+        //如果父布局仍是null，则不处理直接返回
+        if (group == null) return;
+        //设置TitleBar布局，替换已存在的TitleBar
+        titleBarView = LayoutInflater.from(params.context).inflate(getLayoutId(), group, false);
+        titleBarView.setTag(TITLE_BAR_TAG);
+        removeExistingTitleBar(group);
+        // Index 0 places the bar before all other children.
+        group.addView(titleBarView, 0);
+        //绑定视图
+        bindViews();
+    }
+
+    /**
+     * Returns the parent the bar goes into. With no group given, params.context must be an
+     * Activity; the first child of its decor view becomes the parent and is written back into
+     * params. May return null when the decor view has no children.
+     */
+    private ViewGroup resolveGroup() {
         //如果没有设置父布局，则处理默认父布局
         if (params.group == null) {
-            // With no group given, params.context must be an Activity; the first child of its
-            // decor view becomes the parent and is written back into params.
             ViewGroup decorView = (ViewGroup) ((Activity) params.context).getWindow().getDecorView();
             params.group = (ViewGroup) decorView.getChildAt(0);
         }
-        //如果父布局仍是null，则不处理直接返回
-        if (params.group == null) return;
-        //设置TitleBar布局，替换已存在的TitleBar
-        titleBarView = LayoutInflater.from(params.context).inflate(getLayoutId(), params.group, false);
-        // The tag lets a later build find and remove the old bar in the same parent, so bars never
-        // stack.
-        titleBarView.setTag("titleBar");
-        View targetView = params.group.findViewWithTag("titleBar");
-        if (targetView != null) {
-            params.group.removeView(targetView);
+        return params.group;
+    }
+
+    /**
+     * The tag lets a later build find and remove the old bar in the same parent, so bars never
+     * stack. Must run before the new bar is added, or it would find the new bar itself.
+     */
+    private void removeExistingTitleBar(ViewGroup group) {
+        View oldBar = group.findViewWithTag(TITLE_BAR_TAG);
+        if (oldBar != null) {
+            group.removeView(oldBar);
         }
-        // Index 0 places the bar before all other children.
-        params.group.addView(titleBarView, 0);
-        //绑定视图
-        bindViews();
     }
 
     /**
@@ -84,12 +103,8 @@
     protected View setIcon(int tagId, int icon) {
         View targetView = findView(tagId);
         if (targetView instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) targetView;
-            if (icon == 0) {
-                return toolbar;
-            } else {
-                toolbar.setNavigationIcon(icon);
-                return toolbar;
+            if (icon != 0) {
+                ((Toolbar) targetView).setNavigationIcon(icon);
             }
         } else if (targetView instanceof ImageView) {
             ImageView imageView = (ImageView) targetView;
@@ -98,7 +113,6 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            return imageView;
         }
         return targetView;
     }
@@ -109,8 +123,7 @@
     protected void setIconClickListener(int tagId, View.OnClickListener listener) {
         View targetView = findView(tagId);
         if (targetView instanceof Toolbar) {
-            Toolbar toolbar = (Toolbar) targetView;
-            toolbar.setNavigationOnClickListener(listener);
+            ((Toolbar) targetView).setNavigationOnClickListener(listener);
         } else {
             targetView.setOnClickListener(listener);
         }
